When an update download finishes, the completion handler assumes it succeeded and that the APK sits at the fixed Downloads/factoryOnline.apk path. Neither is checked. A failed download is reported as a signature mismatch. If the earlier APK could not be moved aside, DownloadManager may save the new file under a different name, and the stale APK at the fixed path could be installed instead.

The handler should ask DownloadManager how this download ended. Failures should be logged as download failures and stop the service without opening the installer. A successful download should be checked and installed from the file it actually produced.

Today the completion receiver in onStartCommand filters the broadcast by downloadId and unregisters itself. It then hands the fixed apkPath straight to matchesInstalledSignature and builds the installer URI from the same path. It never asks DownloadManager what happened. ACTION_DOWNLOAD_COMPLETE is sent when a download reaches any final state, failed ones included. The receiver therefore treats every completion as a success at a known location.

That causes two separate problems. The first is a failed download, for example one with status STATUS_FAILED after a network error. The file at apkPath is then missing or incomplete, getPackageArchiveInfo returns null, and matchesInstalledSignature returns false. The service logs "安装包签名与当前应用不一致" and stops. The outcome is harmless, but the log blames the signature when the download itself failed, which makes real failures hard to tell apart.

The second problem is worse. deleteOldApk tries to rename an existing factoryOnline.apk out of the way, but renameTo can fail, and the code only logs the result. If the old file stays, DownloadManager cannot use the requested name. It may then save the download under another name in the Downloads folder, such as factoryOnline-1.apk. The receiver still reads apkPath, which now holds the previous APK. That file has our package name and our signature, so it passes the check, and the installer is offered the old build instead of the one just downloaded.

The fix is to query the finished download by its id, the same way startDownload already queries by id right after enqueueing. I will add a private helper that takes the id, reads COLUMN_STATUS and returns null unless the status is STATUS_SUCCESSFUL. On failure it logs the status and COLUMN_REASON, so the log says what went wrong. On success it reads COLUMN_LOCAL_URI. If that is a file URI, the helper returns its path. If the value is empty or not a file URI, it falls back to apkPath, which keeps today's behaviour on any system that reports the location differently.

I considered dropping the fixed-name download and always deriving the path from the URI. But startDownload still has to pass a destination name, and the field is a reasonable fallback, so both stay. I also considered checking File.exists at apkPath instead of querying. That would catch a missing file but not the stale-file case, because the stale file does exist. Only DownloadManager knows where this particular download ended up.

Inside the receiver, a null result means the download did not succeed. The service then stops without opening the installer, which matches how a failed signature check already ends. Otherwise the returned path goes to matchesInstalledSignature, FileProvider.getUriForFile and Uri.fromFile in place of apkPath. On N and above, FileProvider only accepts files under its configured roots. A renamed download still lands in the same public Downloads folder, so it is probably covered by the existing provider paths, but that configuration still has to be checked. The unregistering and the nulling of receiver stay before all of this, so onDestroy still does not unregister twice.

The comment on apkPath says the receiver reads the APK from there, which will no longer be strictly true. I will reword it to say the receiver falls back to this path when DownloadManager gives no file location. The comment in onStartCommand about the broadcast firing for every download should also say that failed downloads trigger it too, since that is why the status check exists.

Two examples. First, the rename fails, and the download succeeds with local URI file:///storage/emulated/0/Download/factoryOnline-1.apk. Under the present lines the receiver checks and installs the old factoryOnline.apk. Under the new lines it checks and installs factoryOnline-1.apk. Second, a download ends with status 16, STATUS_FAILED. Today the result is a signature-mismatch log and stopSelf. With the change, a download-failure log carrying status 16 and its reason code, then stopSelf, and no installer in either case.

A Robolectric test, alongside the existing one that builds and starts the service, should pin down the failure path. It should mark the enqueued download as failed in the shadow DownloadManager, send ACTION_DOWNLOAD_COMPLETE with that id, and assert that no activity was started and the service stopped itself. A second case should report a successful download whose local URI differs from apkPath and assert that the installer intent points at that reported file.

@@ -35,7 +35,8 @@
     private static final String URL = "url";
     /**
      * Must name the same folder and file that startDownload passes to
-     * setDestinationInExternalPublicDir, because the receiver reads the APK from here.
+     * setDestinationInExternalPublicDir. The receiver installs the file DownloadManager reports for
+     * the download and only falls back to this path when no file location is reported.
      */
     private String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ "/factoryOnline.apk";
 
@@ -65,8 +66,8 @@
         //在这里注册广播
         if (receiver != null) unregisterReceiver(receiver);
         // Dropping any previous receiver keeps a single listener. The completion broadcast fires
-        // for every DownloadManager download, so the receiver goes on only for this service's
-        // downloadId.
+        // for every DownloadManager download, failed ones included, so the receiver goes on only
+        // for this service's downloadId and then checks how that download ended.
         registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -76,7 +77,14 @@
                 // second time, which would throw.
                 unregisterReceiver(receiver);
                 receiver = null;
-                if (!matchesInstalledSignature(apkPath)) {
+                // The broadcast also arrives for failed downloads, and DownloadManager may have
+                // saved the file under another name, so the outcome and location are queried.
+                final String path = getDownloadedPath(downloadId);
+                if (path == null) {
+                    stopSelf();
+                    return;
+                }
+                if (!matchesInstalledSignature(path)) {
                     MLog.e("安装包签名与当前应用不一致");
                     stopSelf();
                     return;
@@ -88,9 +96,9 @@
 
                 Uri fileUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", new File(apkPath));
+                    fileUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", new File(path));
                 } else {
-                    fileUri = Uri.fromFile(new File(apkPath));
+                    fileUri = Uri.fromFile(new File(path));
                 }
                 intent1.setDataAndType(fileUri, "application/vnd.android.package-archive");
                 // Lets the installer read the content URI.
@@ -158,6 +166,38 @@
         }
     }
 
+    /**
+     * Returns the local file of a successfully finished download, or null when the download failed
+     * or cannot be found. Falls back to apkPath when DownloadManager reports no file location.
+     */
+    private String getDownloadedPath(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            MLog.e("下载记录不存在");
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                MLog.e("下载记录不存在");
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                MLog.e("安装包下载失败, status:" + status + " reason:" + reason);
+                return null;
+            }
+            String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(localUri)) return apkPath;
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) return apkPath;
+            return uri.getPath();
+        } finally {
+            c.close();
+        }
+    }
+
     private boolean matchesInstalledSignature(String path) {
         try {
             PackageManager pm = getPackageManager();
